Two boolean checks in the rewarded video manager are written the long way. The reload check nests two ifs with empty else-returns, and the close handler compares the rewarded flag against false. Both should read as plain conditions, with unchanged behaviour when reloading or closing.

Today `reloadAd` checks `rewardVideoAd!=null`, then inside it checks `rewardVideoAd.isAdReady()==false` before calling `load()`. Each of the two ifs has an `else { return; }` branch. Those returns are at the end of a void method, so they do nothing, and the method is six lines deeper than its logic needs. The close handler has the same habit on a smaller scale: it writes `rewarded==false` where `!rewarded` says the same thing. None of this is wrong, but this code decides whether the game gets `rewardvediounfinish` and whether a retry really loads. It should be readable at a glance.

I want to fold the nested ifs into one guard, `rewardVideoAd!=null && !rewardVideoAd.isAdReady()`. The `&&` short-circuits, so `isAdReady()` is still only called on a non-null ad, just as the nesting ensured. I could also read the field into a local first, since `scheduleLoad` calls `reloadAd` from a background thread while the controller may reassign `rewardVideoAd`. That would change how many times the field is read, though, and it is a separate concern from this cleanup, so I leave the field reads as they are. The comment above the check still holds word for word: a null field or a ready ad does nothing.

The controller calls `reloadAd()` both through the shared instance and through a local alias, and it never uses a return value, so the method signature stays the same. Nothing else in the file depends on the else branches.

Some examples. With `rewardVideoAd` null, the old code takes the outer else and returns, and the new guard is false at its first operand, so nothing loads either way. With an ad whose `isAdReady()` is false, both versions call `load()` once. With a ready ad, both skip the load. On close, `rewarded` false sends `rewardvediounfinish` and `rewarded` true sends nothing, in both versions. The existing test that closes the ad early with `ATAdInfo("early")` should still observe the unfinish event. A test for `reloadAd` should pin down the three cases: null ad, ad not ready, ad ready.

@@ -127,7 +127,7 @@
                 }
                 // Example: a user who closes the ad before onReward fires leaves rewarded false,
                 // so the game receives rewardvediounfinish.
-                if (rewarded==false){
+                if (!rewarded){
                     RqGame.instance.sendEvent(RqGame.SendEventName.rewardvediounfinish,null);
                 }
 
@@ -161,16 +161,10 @@
     }
 
     public void reloadAd(){
-        if (rewardVideoAd!=null){
-            // Load only when an ad object exists and has nothing ready; a null field or a ready ad
-            // returns without doing anything.
-            if (rewardVideoAd.isAdReady()==false){
-                rewardVideoAd.load();
-            }else {
-                return;
-            }
-        }else {
-            return;
+        // Load only when an ad object exists and has nothing ready; a null field or a ready ad
+        // returns without doing anything.
+        if (rewardVideoAd!=null && !rewardVideoAd.isAdReady()){
+            rewardVideoAd.load();
         }
     }
 }
